The step 0 animation can only take the shape drawable's interpolation from 1 down to 0. Callers should be able to choose the start and end interpolation, so a shape can also grow its corners or stop partway. Existing callers must see no change.

Step 0 computes one minus the animated fraction and passes it to setInterpolation. Both ends of the range are therefore baked into that expression: the drawable always starts at 1 and always reaches 0. A caller who wants the opposite direction, or a shape that keeps some of its interpolation when the animation ends, has no way to ask for it through this listener. That is the gap I want to close.

I keep the work inside step 0 and replace the fixed expression with a linear move between a start and an end value. Adding a further step number would be worse, because every number without its own case already falls to the default branch, and a second inline branch would repeat everything except the one formula. The two values get initialisers of 1 and 0, so the existing constructors need no attention; the price is that the fields cannot be final, which I accept because they are private and only a constructor writes them. The new constructor takes the view, the drawable and both values. Four parameters keep it clear of a call that passes two objects and an int step, where a float overload could become ambiguous.

With the default values the result has to match today's. At fraction 0.25 the present line gives 0.75, and the new one gives 1 plus minus 1 times 0.25, again 0.75. With a start of 0 and an end of 1, the same fraction gives 0.25. With a start of 1 and an end of 0.5, fraction 0.5 gives 0.75, where the present line gives 0.5.

I do not clamp the result. An interpolator that overshoots can already push the present expression outside 0 to 1, and altering that would change existing behaviour. The comment about reaching 0 at the end has to go, since it only holds for the defaults. A test should pin the default values at fractions 0, 0.25 and 1, then a rising range and a range that stops partway.

@@ -30,14 +30,20 @@
      * 1, ExpandCollapseAnimationHelper otherwise.
      */
     public final Object shapeDrawable;
+    /**
+     * Interpolation that step 0 sets at fraction 0 and at fraction 1. Other steps ignore both.
+     */
+    private float startInterpolation = 1.0F;
+    private float endInterpolation = 0.0F;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.step) {
             case 0:
-                 // Inverts progress: at fraction 0.25 the drawable gets interpolation 0.75,
-                 // reaching 0 at the end.
-                 float fraction = 1.0F - animator.getAnimatedFraction();
+                 // Moves linearly from start to end: with the defaults of 1 and 0, the drawable
+                 // gets interpolation 0.75 at fraction 0.25.
+                 float fraction = this.startInterpolation
+                        + (this.endInterpolation - this.startInterpolation) * animator.getAnimatedFraction();
                  MaterialShapeDrawable drawable = (MaterialShapeDrawable) this.shapeDrawable;
                  drawable.setInterpolation(fraction);
                  View view = (View) this.appBarLayout;
@@ -70,6 +76,16 @@
     }
 
     /**
+     * Fixes step 0 and sets the interpolation range it animates over, each end from 0 to 1.
+     */
+    public InsertCallback(View view, MaterialShapeDrawable shapeDrawable, float startInterpolation,
+            float endInterpolation) {
+        this(shapeDrawable, view, 0);
+        this.startInterpolation = startInterpolation;
+        this.endInterpolation = endInterpolation;
+    }
+
+    /**
      * Fixes step 2, so this pair always goes to the AppBarLayout helper.
      */
     public InsertCallback(AppBarLayout appBarLayout, MaterialShapeDrawable shapeDrawable) {
